Every method in the quote credits manager that writes a preference repeats the same steps: fetch an editor, put one value, commit. The preference key names are also retyped as string literals in each getter and setter. That makes it easy for a reader and a writer of the same value to drift apart through a typo, and it makes the credit arithmetic hard to see among the storage boilerplate. Please tidy this up so each key is spelled once and each write goes through one shared path. Stored keys, default values and every public method's behaviour must stay exactly as they are, since saved data already depends on them.

The manager keeps all of its state in one SharedPreferences file called "QuoteControl", and every mutating method follows the same recipe. AddDailyQuoteCredits, ConsumeCredit, AddCredits and SetCurrentQuoteIndex each assign QuotePrefsEditor = GetEditor(), call putInt with a key and a value, and then call commit. SetTimestamp does the same with putString. That makes five copies of a three-line ritual. The only things that differ between them are the key, the value and the type.

The keys have the same problem. "credits" is typed as a literal in AddDailyQuoteCredits, ConsumeCredit, AddCredits and GetCurrentCredits. "currentIndex" appears in the getter and the setter for the quote index. "DateOfCurrentQuote" appears in GetTimestamp and SetTimestamp. Nothing ties a getter's key to its setter's key. If someone misspells one of them, the value is silently written under one name and read back from another, and the compiler stays quiet.

The credit methods also duplicate some reading logic. ConsumeCredit reads the balance through GetCurrentCredits, which defaults to 0. AddCredits repeats that same read inline as QuotePrefs.getInt("credits", 0). ConsumeCredit then subtracts one and stores the result, which is exactly what AddCredits does when given -1.

My plan has three parts. First, I give each preference key a private static final String constant declared next to the existing credit constants. Second, I add two private helpers, StoreInt and StoreString, that hold the editor, put and commit steps. Third, I rewrite the public methods on top of those pieces. AddCredits becomes a read through GetCurrentCredits followed by StoreInt. ConsumeCredit becomes a call to AddCredits(-1). The index and timestamp setters collapse to one line each.

I keep the helpers assigning the QuotePrefsEditor field instead of using a local editor. ClearElements checks that field, calls clear on it and nulls it. Whether it is null when ClearElements runs depends on whether any write has happened. A local variable would look cleaner, but it would change that observable state, and this is a pure refactor. Since the field stays, the helpers keep the same visible side effects the inline code had.

I also keep commit rather than switching to apply. The calling activity probably reads values back right after writing them: it sets the timestamp, adds daily credits, and then reads the balance to display it. The synchronous commit guarantees those reads see the write. Changing the write semantics belongs to a different discussion, not a deduplication.

Another option would be a single generic store method taking an Object and dispatching on its type. That adds instanceof checks and a failure case for unsupported types, all to save one four-line method. Two typed helpers are simpler and catch mistakes at compile time, and only int and String are stored here anyway.

The key values must not change. "credits", "currentIndex" and "DateOfCurrentQuote" are already on users' devices, and renaming any of them would reset balances and quote positions. The constants carry exactly those strings. The file name "QuoteControl" in InitPrefObjects stays untouched as well. No stored format changes.

The default values are the subtle part, because they differ on purpose. AddDailyQuoteCredits reads with a default of -1 so it can detect a missing key and grant INITIAL_CREDITS instead of adding DAILY_CREDITS. It must keep that sentinel read. It cannot go through GetCurrentCredits, which defaults to 0 and would turn a first run into a balance of 1. So I leave that getInt call as is and only swap its literal for the constant. AddCredits and ConsumeCredit both use a default of 0 today, so routing them through GetCurrentCredits keeps them exactly as they were. I rewrite the comment in AddCredits to explain that default via GetCurrentCredits instead of the inline call it used to describe.

Here are some concrete values. With no "credits" key stored, AddDailyQuoteCredits reads -1, sets the balance to INITIAL_CREDITS and stores 5, both before and after the change. With a stored balance of 3, ConsumeCredit today reads 3, decrements to 2 and stores 2. Afterwards it calls AddCredits(-1), which reads 3 through GetCurrentCredits, adds -1 and stores 2. With a stored balance of 0, both versions store -1, because neither version has a floor check. The existing comment about credits going below zero stays true, and I keep it on ConsumeCredit. With no key at all, AddCredits(BONUS_CREDITS_FOR_RATING_APP) stores 0 + 5 = 5 in both versions.

There are a few edge cases to check. ConsumeCredit now calls a public method, but AddCredits touches only the same static fields, so there is no re-entrancy concern. Nothing else depends on the order of operations inside these methods. GetEditor still throws if InitPrefObjects has not run. The helpers call it the same way the inline code did, so that comment stays accurate. SetTimestamp passes its argument straight through, so a null timestamp behaves as it did before.

The changes fall in roughly six places. The new constants go at the top. The two helpers sit right after GetEditor, since they build on it. AddDailyQuoteCredits gets its body slimmed. ConsumeCredit and AddCredits, which sit next to each other, are rewritten together. The credits getter and the index getter and setter move to the constants. The timestamp pair does the same. The public signatures, including the unusual capitalised method names that other classes call, stay exactly as they are.

For tests, the existing checks should keep passing unchanged. The rating test expects the balance to be 5 plus the app bonus after rating, and the activity tests expect the quote index to advance. Beyond those, I would pin down three things. A fresh install followed by one daily grant must read 5, not 1, because that is the place where the sentinel default could be broken by over-eager unification. Consuming at zero must yield -1. The timestamp round-trip must return exactly the string that was set.

Once the change is in, every key is written down once, every write goes through one of two small methods, and each public method shows only its actual rule: the first-run grant, the daily increment, the bonus, or the decrement. Any future change to how values are persisted then happens in one spot.

@@ -26,6 +26,15 @@
 	/** The Constant BONUS_CREDITS. */
 	public static final int BONUS_CREDITS_FOR_RATING_APP = 5;
     
+	/** Preference key holding the current number of credits. */
+	private static final String KEY_CREDITS = "credits";
+    
+	/** Preference key holding the index of the current quote. */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+    
+	/** Preference key holding the date of the current quote. */
+	private static final String KEY_DATE_OF_CURRENT_QUOTE = "DateOfCurrentQuote";
+    
 	/**
      * Inits the preference objects.
      *
@@ -50,22 +59,46 @@
     }
     
     /**
+     * Stores an integer preference and commits it immediately.
+     *
+     * @param key the preference key
+     * @param value the value to store
+     */
+    private static void StoreInt(String key, int value) {
+    	QuotePrefsEditor = GetEditor();
+
+    	QuotePrefsEditor.putInt(key, value);
+
+    	QuotePrefsEditor.commit();
+    }
+    
+    /**
+     * Stores a string preference and commits it immediately.
+     *
+     * @param key the preference key
+     * @param value the value to store
+     */
+    private static void StoreString(String key, String value) {
+    	QuotePrefsEditor = GetEditor();
+
+    	QuotePrefsEditor.putString(key, value);
+
+    	QuotePrefsEditor.commit();
+    }
+    
+    /**
      * Adds the daily quote credits.
      */
     public static void AddDailyQuoteCredits() {
     	// Minus one means no credits key yet; the first grant gives INITIAL_CREDITS rather than
     	// adding to zero.
-    	int credits = QuotePrefs.getInt("credits", -1);
+    	int credits = QuotePrefs.getInt(KEY_CREDITS, -1);
 
     	// the user get 5 on first time
     	if (credits == -1) credits = INITIAL_CREDITS;
     	else credits += DAILY_CREDITS;
 
-    	QuotePrefsEditor = GetEditor();
-
-    	QuotePrefsEditor.putInt("credits", credits);
-
-    	QuotePrefsEditor.commit();     
+    	StoreInt(KEY_CREDITS, credits);
     }
     
     /**
@@ -74,15 +107,7 @@
     public static void ConsumeCredit() {
     	
     	// No floor check, so credits can go below zero.
-    	int credits = GetCurrentCredits();
-
-    	credits--;
-   
-    	QuotePrefsEditor = GetEditor();
-
-    	QuotePrefsEditor.putInt("credits", credits);
-
-    	QuotePrefsEditor.commit();
+    	AddCredits(-1);
     	
     }
     
@@ -92,17 +117,11 @@
      * @param additionalCredits the additional credits
      */
     public static void AddCredits(int additionalCredits) {
-    	// Defaults to zero here, unlike AddDailyQuoteCredits, so adding first skips the initial
-    	// grant and stores only the bonus.
-    	int credits = QuotePrefs.getInt("credits", 0);
+    	// GetCurrentCredits defaults to zero, unlike AddDailyQuoteCredits, so adding first skips
+    	// the initial grant and stores only the bonus.
+    	int credits = GetCurrentCredits() + additionalCredits;
 
-    	credits += additionalCredits;
-
-    	QuotePrefsEditor = GetEditor();
-
-    	QuotePrefsEditor.putInt("credits", credits);
-
-    	QuotePrefsEditor.commit();      
+    	StoreInt(KEY_CREDITS, credits);
     }
     
     /**
@@ -111,7 +130,7 @@
      * @return the current credits
      */
     public static int GetCurrentCredits() {
-    	return QuotePrefs.getInt("credits", 0);      
+    	return QuotePrefs.getInt(KEY_CREDITS, 0);      
     }
     
     
@@ -121,7 +140,7 @@
      * @return the current quote index
      */
     public static int GetCurrentQuoteIndex() {
-        return QuotePrefs.getInt("currentIndex", 0); 
+        return QuotePrefs.getInt(KEY_CURRENT_INDEX, 0); 
     }
         
     /**
@@ -131,11 +150,7 @@
      */
     public static void SetCurrentQuoteIndex(int i) {
     	
-    	QuotePrefsEditor = GetEditor();
-    			
-    	QuotePrefsEditor.putInt("currentIndex", i);
-    			
-    	QuotePrefsEditor.commit();    
+    	StoreInt(KEY_CURRENT_INDEX, i);
     }
     
     /**
@@ -147,7 +162,7 @@
     	
     	// An empty default never equals a formatted date, so the first run always counts as a new
     	// day.
-    	return QuotePrefs.getString("DateOfCurrentQuote", "");
+    	return QuotePrefs.getString(KEY_DATE_OF_CURRENT_QUOTE, "");
     	
     }
     
@@ -158,11 +173,7 @@
     */
    public static void SetTimestamp(String TimeStamp)  {
 		   
-		   QuotePrefsEditor = GetEditor();
-					
-		   QuotePrefsEditor.putString("DateOfCurrentQuote",TimeStamp);
-					
-		   QuotePrefsEditor.commit();  
+		   StoreString(KEY_DATE_OF_CURRENT_QUOTE, TimeStamp);
 		   
    }
 
